This dispatcher always calls the control listener and the message listener from the background thread it starts for the request. Callers that need the result somewhere else, such as the UI thread or a single serial worker, must wrap every listener and hop threads themselves. Nothing in the class lets them say where the callbacks should run. I want callers to be able to supply, when they create the dispatcher, where the callbacks are delivered. Existing callers that supply nothing must keep today's behaviour exactly. A result must never be lost because it cannot be handed over.

Today `send` starts a plain Thread that builds a `BimServerQuestion`, calls `sendMessageBlocking()` and then, inline on that same thread, decides between `onError`, `onCancel` and `onData` on the control listener. After that it notifies the message listener through `onMessageHandled`. The header comment says plainly that the callbacks run on the background thread and not on the main thread. That is the whole point of having no Looper, but it also means the result always lands on a thread nobody chose.

The gap comes from the class having no way to hear where delivery should happen. Any caller that touches UI state or other single-threaded state in `onData` has to marshal the call itself, inside its own listener. Each listener then carries the same boilerplate. Someone who forgets it gets callbacks racing against whatever owns that state.

The natural tool for this is `java.util.concurrent.Executor`. It lives in the standard library, says nothing about Android, and can wrap a main-thread poster, a serial executor or a test's own queue. I will take an optional `Executor` in a second constructor. The existing constructor keeps its signature and delegates with `null`, so the one known call site in `ServerCommunicator`, which uses the five-argument form, compiles unchanged and behaves the same. A `null` executor means "deliver on the background thread" as today.

I considered letting `send` take the executor instead. `send` is part of the `ServerMessage` interface, so changing it would spread to siblings and callers. It is also not the dispatcher's own decision per request. The constructor already receives the control listener, and where that listener gets called belongs next to it. I also considered running the blocking request itself on the executor. That would defeat the purpose, because an executor that posts to the main thread would then block the main thread on the network. So only the delivery moves. The request stays on the fresh Thread.

To make the hand-off clean, I pull the existing decision and notification code out of the anonymous `Runnable` into a private `deliverResult(BimServerQuestion, SHError)`. It keeps the same branch order and the same swallow-and-log handling of throwables from the control listener. It still calls the message listener afterwards. A small `dispatchResult` either calls `deliverResult` directly when no executor is set, or wraps it in a `Runnable` and hands it to `callbackExecutor.execute`. I pass the question and the error as final arguments rather than reading the `serverQuestion` field inside the delivery. That way the delivery thread works on exactly the values the request thread produced and does not depend on the field's visibility across threads. The field is still assigned so that anything relying on it later sees the same object as before.

`Executor.execute` may throw `RejectedExecutionException`, for example when a caller passes a pool that has since been shut down. If I let that propagate, it would kill the background thread, and neither listener would ever hear that the message finished. Callers that count in-flight messages through `onMessageHandled` would then wait forever. So on rejection I fall back to delivering on the background thread, and when debug logging is on I log a warning in the same `Log.w` style, under the same tag the file already uses. A late callback on an unexpected thread is a lesser harm than a silently lost one.

The cancel flag needs a look. Today `cancelled` is read right after `sendMessageBlocking()` returns. With an executor it is read when the delivery actually runs, which can be later. A `cancel()` that arrives after the request returned but before the executor gets to it will then produce `onCancel` instead of `onData`. I think that is the more honest result, and it matches what a caller expects from cancelling something whose result it has not seen yet. The comment in `cancel()` says the flag is read after the request returns. I will reword it to say it is read when the result is delivered, and keep the remark that an error still wins. The flag itself is a plain boolean written from one thread and read from another. That was already so before this change, and I leave it alone here.

Two examples. Suppose no executor is given and the request succeeds. Today and afterwards alike, `onData(data, "")` and then `onMessageHandled(dispatcher)` run on the new Thread, in that order. Now suppose an executor that only queues runnables is given, and the request returns an `SHError` while `cancel()` has been called. Under the present lines `onError(error)` would fire immediately on the background thread. Under the new lines nothing fires until the queued runnable runs. It then calls `onError(error)`, because the error check still comes before the cancel check, followed by `onMessageHandled`, both on whichever thread drains the queue.

A few things stay exactly as they are. Every `send` still starts a new thread and a new `BimServerQuestion`, with the same parser, params and keystore stream. A missing control listener still means only the message listener is notified. Throwables from the control listener are still swallowed, logged and reported only under debug logging, so the message listener is still told in every case. The header comment has to be rewritten, because its final claim that callbacks never run on the main thread becomes conditional on no executor being given.

Throwables that escape the message listener behave as before when there is no executor: they end the background thread. With an executor they surface wherever that executor puts task failures. That follows from running the code there, and I do not add handling for it, since the message listener was never guarded before.

The imports gain `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Both are in the standard library. The new field is `private final` like its neighbours and is set only in the full constructor.

A test should pin down several things. With a null executor, the callbacks run on a thread other than the caller's, and `onData` comes before `onMessageHandled`. With a queueing executor, no listener method is called until the queued runnable is run, and after that the same sequence appears. With an executor whose `execute` always throws `RejectedExecutionException`, both callbacks still happen exactly once. With an error and a cancel together, `onError` wins under every executor choice. A cancel issued after the request returns but before a queued delivery runs should produce `onCancel` rather than `onData`.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as the AsyncTask dispatcher without needing a Looper. send starts a plain
- * Thread that builds a BimServerQuestion, blocks on it, and then calls the control listener and
- * the message listener from that thread. The callbacks therefore run on the background thread, not
- * on the main thread.
+ * Thread that builds a BimServerQuestion and blocks on it. The control listener and the message
+ * listener are then called on the callback Executor given to the constructor or, when none is
+ * given, directly from that background thread. Without an Executor the callbacks therefore run on
+ * the background thread, not on the main thread.
  */
 package se.cytatia.bim.http.model.control;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 
@@ -31,21 +34,32 @@
 	private String stackTrace;
 	private final BimParser parser;
 	private final InputStream keystoreStream;
+	private final Executor callbackExecutor;
 
 	
 	public BimServerQuestionNonLooperDispatcher(String name, List<NameValuePair> params,  BimParser parser, InputStream keystoreStream,
 			OnHttpModelControlListener controlListener) {
+		this(name, params, parser, keystoreStream, controlListener, null);
+	}
+	
+	/**
+	 * Like the other constructor, but hands the callbacks to callbackExecutor once the request has
+	 * returned. A null executor keeps the callbacks on the background thread.
+	 */
+	public BimServerQuestionNonLooperDispatcher(String name, List<NameValuePair> params,  BimParser parser, InputStream keystoreStream,
+			OnHttpModelControlListener controlListener, Executor callbackExecutor) {
 		this.name = name;
 		this.params = params;
 		this.parser = parser;
 		this.keystoreStream = keystoreStream;
 		this.controlListener = controlListener;
+		this.callbackExecutor = callbackExecutor;
 	}
 	
 	@Override
 	public void cancel() {
 		// Only sets the flag and does not stop a request that is already running. The flag is read
-		// after the request returns, and an error still takes precedence over onCancel.
+		// when the result is delivered, and an error still takes precedence over onCancel.
 		this.cancelled = true;
 	}
 
@@ -57,39 +71,66 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				serverQuestion = new BimServerQuestion(parser, params, keystoreStream);
+				final BimServerQuestion question = new BimServerQuestion(parser, params, keystoreStream);
+				serverQuestion = question;
 
-				SHError error = serverQuestion.sendMessageBlocking();
+				final SHError error = question.sendMessageBlocking();
 
-				// Throwables from the control listener are swallowed so the message listener is
-				// still notified; they are logged and reported only when debug logging is on.
-				try {
-					// Without a control listener only the message listener below is told that this
-					// message finished.
-					if (controlListener != null) {
-						if (error != null) {
-							controlListener.onError(error);
-						} else if (cancelled) {
-							controlListener.onCancel();
-						} else {
-							controlListener.onData(serverQuestion.getData(), "");
-						}
-					}
-				} catch (Throwable t) {
-					if (isDebugLogging()) {
-						Log.w("BimServerQuestionNonLooperDispatcher", "Unhandled throwable in response listener: " + t.getMessage());
-						t.printStackTrace();
-						if (t instanceof Exception) {
-							AnalyticsTracker.getInstance().reportException((Exception) t);
-						}
-					}
+				dispatchResult(question, error);
+			}
+		}).start();
+	}
+	
+	private void dispatchResult(final BimServerQuestion question, final SHError error) {
+		if (callbackExecutor == null) {
+			deliverResult(question, error);
+			return;
+		}
+		try {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(question, error);
 				}
-				
-				if (BimServerQuestionNonLooperDispatcher.this.listener != null) {
-					BimServerQuestionNonLooperDispatcher.this.listener.onMessageHandled(BimServerQuestionNonLooperDispatcher.this);
+			});
+		} catch (RejectedExecutionException e) {
+			// A rejecting executor (for instance one that has been shut down) must not lose the
+			// result, so the callbacks run on the background thread instead.
+			if (isDebugLogging()) {
+				Log.w("BimServerQuestionNonLooperDispatcher", "Callback executor rejected result, delivering on background thread");
+			}
+			deliverResult(question, error);
+		}
+	}
+	
+	private void deliverResult(BimServerQuestion question, SHError error) {
+		// Throwables from the control listener are swallowed so the message listener is
+		// still notified; they are logged and reported only when debug logging is on.
+		try {
+			// Without a control listener only the message listener below is told that this
+			// message finished.
+			if (controlListener != null) {
+				if (error != null) {
+					controlListener.onError(error);
+				} else if (cancelled) {
+					controlListener.onCancel();
+				} else {
+					controlListener.onData(question.getData(), "");
 				}
 			}
-		}).start();
+		} catch (Throwable t) {
+			if (isDebugLogging()) {
+				Log.w("BimServerQuestionNonLooperDispatcher", "Unhandled throwable in response listener: " + t.getMessage());
+				t.printStackTrace();
+				if (t instanceof Exception) {
+					AnalyticsTracker.getInstance().reportException((Exception) t);
+				}
+			}
+		}
+		
+		if (this.listener != null) {
+			this.listener.onMessageHandled(this);
+		}
 	}
 
 	@Override
